When the translation list is scrolled to its end and the user pulls for more, nothing happens. The load-more spinner stops, but nothing tells the user there is nothing left. This happens both when the server returns an empty later page and when the list already holds every row the server reports.

A load-more that brings nothing new should tell the user the end of the list has been reached, with a short toast. Screens that want different wording, or no message at all, should be able to choose that when they create the handler. Existing callers get the default message.

Every response first stops both indicators on `activity.refreshLayout`. A later page (`pageNumber` other than 1) then has two ways to end quietly. If the decoded `activity.items` is empty, the `else if (pageNumber == 1)` branch is skipped and nothing else runs. If the page has rows but `activity.adapter.getItemCount()` already equals `totalCount`, the append is skipped and the comment says so: "a repeated load-more changes nothing". In both cases the user only sees the spinner disappear. That is the gap: the end of the list is never made visible.

The handler already has a way to talk to the user. The non-200 branch calls `AppUtils.showToast(errorMsg)`. A toast for the end-of-list case fits that pattern and needs nothing new from other classes. I could instead put the refresh layout into some "no more data" state, but this handler only ever calls `finishRefresh` and `finishLoadMore` on it. Leaning on further methods of that widget would mean checking its API first. A toast stays within what the class already does and keeps the change local.

The message should be configurable, because another screen may want its own wording or silence. I keep the existing two-argument constructor, since the activity creates the handler as `new TranslateLoadHandler(this, pageNum)`. That constructor delegates to a new three-argument one with a default text held in a public constant. The text is stored in a public final field, matching how `activity` and `pageNumber` are exposed. Passing null turns the message off. This is the one behaviour change callers will notice: existing callers now see the default toast at the end of the list.

A small private helper shows the toast only when the message is not null. The two quiet branches then both call it. The first is the `else` of the `getItemCount() != totalCount` test. The second is a new `else` after `else if (pageNumber == 1)`, covering an empty later page. Page 1 keeps its present behaviour. Rows replace the adapter, and an empty page shows `hintTv` and hides `translateRv`. The non-200 toast and `onFailure` stay exactly as they are, and so does the JSON parsing. The comment on the append test currently claims a repeated load-more "changes nothing", which becomes false, so I reword it. The header comment also gets a sentence about the end-of-list message and its option.

Example one: `totalCount` is 45, the adapter shows 45 rows, and a load-more for page 4 returns 5 rows. Today the condition `45 != 45` is false, so nothing is appended and nothing is shown. With the change, nothing is appended and the default toast appears. Example two: the same list, and page 4 returns `"list": []`. Today `activity.items.isEmpty()` is true, `pageNumber == 1` is false, and the handler returns silently. With the change, the new `else` shows the toast. When 40 of 45 rows are shown and page 4 returns 5 rows, the rows are appended as before and no toast appears. This also holds for the load that brings the count to exactly 45. The message appears only on the next attempt, which keeps it from firing on a load that did add rows.

Edge cases: the indicators are already finished before the toast, so the spinner never lingers behind it. Page 1 never triggers the message, even when empty, because the hint text already covers that case. One existing path stays unguarded: a later page with rows arriving while `activity.adapter` is still null would fail on `getItemCount()`. That probably cannot happen if load-more only runs after a populated page 1, but it still has to be checked in the activity, and it is not part of this change.

A test should pin down several things. An empty later page shows the default message once. A later page arriving when the adapter already holds `totalCount` rows shows it too and leaves the adapter's row count unchanged. An appending page shows no toast. An empty page 1 shows the hint and no toast. Constructing the handler with a null message keeps both end-of-list cases silent. A custom string is the exact text passed to `AppUtils.showToast`.

Nothing on the wire changes. The request the activity sends and the fields read from the response are the same. Only what the user sees at the end of the list differs.

@@ -2,7 +2,8 @@
  * Applies one page of translation results to TranslateActivity. It stops both the refresh and
  * load-more indicators, then on code 200 decodes data.list. Page 1 builds a new adapter and layout
  * manager, and later pages append to the existing adapter. An empty page 1 shows the hint text
- * instead of the list, and other codes show the server's msg as a toast.
+ * instead of the list, and other codes show the server's msg as a toast. A load-more that brings
+ * nothing new shows an end-of-list toast, whose text the caller may replace or turn off with null.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
@@ -24,10 +25,20 @@
 public final class TranslateLoadHandler extends JsonResponseHandler {
     public final TranslateActivity activity;
     public final int pageNumber;
+    // Toast text for a load-more that brings nothing new; null keeps such a load-more silent.
+    public final String endOfListMessage;
+
+    // Text used by the two-argument constructor.
+    public static final String DEFAULT_END_OF_LIST_MESSAGE = "No more translations";
 
     public TranslateLoadHandler(TranslateActivity ctx, int page) {
+        this(ctx, page, DEFAULT_END_OF_LIST_MESSAGE);
+    }
+
+    public TranslateLoadHandler(TranslateActivity ctx, int page, String endOfListMessage) {
         this.activity = ctx;
         this.pageNumber = page;
+        this.endOfListMessage = endOfListMessage;
     }
 
     @Override
@@ -60,15 +71,20 @@
                     } else {
                         // Appends only while the adapter's row count differs from totalCount: with
                         // totalCount 45 and 40 shown, the next rows are added, and at 45 a
-                        // repeated load-more changes nothing.
+                        // repeated load-more appends nothing and shows the end-of-list message.
                         if (activity.adapter.getItemCount() != totalCount) {
                             activity.adapter.items.addAll(activity.items);
                             activity.adapter.notifyDataSetChanged();
+                        } else {
+                            showEndOfList();
                         }
                     }
                 } else if (pageNumber == 1) {
                     activity.hintTv.setVisibility(View.VISIBLE);
                     activity.translateRv.setVisibility(View.GONE);
+                } else {
+                    // A later page with no rows means the list is already complete.
+                    showEndOfList();
                 }
             } else {
                 String errorMsg = body.getString("msg");
@@ -76,6 +92,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Tells the user that a load-more found nothing new, unless the caller turned this off.
+    private void showEndOfList() {
+        if (endOfListMessage != null) {
+            AppUtils.showToast(endOfListMessage);
         }
     }
 
